When a reader subscribes or unsubscribes from a channel card and the list reuses that card's view for another channel before the answer arrives, the result lands on whichever channel is shown by then. The wrong button changes, and after a subscribe the wrong channel takes over the new id. Scrolling back to the first card meanwhile also loses its loading display. Each result should belong to the channel it was requested for: only that channel's button reacts, its own data is updated, and its card shows loading again if it returns to the same view before the answer.

The book and delete calls are asynchronous, but the holder that starts them is a list row and can be bound to a different card at any moment. Today nothing ties a result to the card it came from. The shared mBookListener only checks that the host is a SearchResultPageActivity and that mChannel is not null, and then treats whatever mChannel holds at that moment as the channel that was booked.

The visible half of the problem is the button. onActionSuccess and onActionFail are the hooks through which the subclass draws it, and they fire on the holder whatever it now shows. The delete callback has the same gap: it calls onActionSuccess or onActionFail without asking whether the row still belongs to the channel that was captured when the request started.

The less visible half is worse, because it touches data. afterBookSuccess writes the returned id into mChannel. Suppose the reader books channel A, with fromId "t100", and the row is rebound to channel B, with fromId "t200", before a result of 0 arrives with id "9001". Under the present lines B's button runs the success hook and B's id becomes "9001", while A keeps its old id. Anything that later uses B's id is then working with A's.

With the new lines the same sequence ends differently. The request remembers A, sees that the row now shows neither A's card nor a card with fromId "t100", and skips the button hooks. The id "9001" goes into A, B is left alone, and the ChannelStatusEvent for "9001" is still posted so that other screens learn about the subscription.

The natural shape is a small object per request, holding the card and the channel it was started for. I call it PendingRequest and let it take over the body of the shared listener, since that body is exactly the code that needs to know which request it is answering. One shared listener cannot know this, because its only view of the request is the current state of the holder.

A simpler idea is to drop any result that arrives after a rebind. I reject it because the server has already accepted the booking by then: the id would never be stored, the event would not go out, and a failure would pass without its toast. Only the drawing depends on what the row shows, so only the drawing should be conditional.

The match needs some care. Comparing the card instance covers the ordinary case of scrolling away and back, and it still holds if a subclass swaps mChannel for another instance during binding. If the list is reloaded, though, the same channel probably arrives in a new card object, and today's button would react to the result. To keep that, a non-empty fromId equal to the bound channel's fromId also counts as a match. I take fromId to be stable across reloads, which still has to be checked against the data.

One holder can have several requests open: book A, get rebound to B, book B, and only then receive the first answer. A single pending field would be overwritten by the second request, so I keep a list. Each request is added before the manager is called, in case the manager answers synchronously, and is taken out as the first step of handling its result, including the early return for a successful booking with a null channel.

The list also supplies the missing loading display. onBindViewHolder redraws the row through showItemData, which has no knowledge of an open request. After that call I look for a pending request that matches the bound card and call onActionStart once if there is one. In the example, going back to A before the answer shows loading again, and the answer then finds A on screen and runs the success hook as usual.

This makes onActionStart run from binding as well as from a tap. The three holders that build on this class send clicks to onBookChannel or onDeleteChannel and use these hooks for the button, so repeating the hook is probably harmless. It should still be checked that no implementation does one-off work there, such as reporting, and the comment on the hooks has to mention the new moment.

afterBookSuccess is public, so its name and signature stay, and for a channel that is still shown it does what it does now. Its work moves into a private method that takes the target channel, and the late path calls that directly with the requested channel. A subclass override of afterBookSuccess would therefore not run for a row that has moved on; I accept this, since such an override would read mChannel and find the wrong one. afterDeleteSuccess already receives the requested channel, so it keeps running for every successful delete.

There is one further difference in results. Today, if the row has meanwhile been bound to a card without a channel, mChannel is null and the booking result is ignored entirely. From now on the id is stored, the event is posted, the jump helper is called and a failure shows its toast, because the channel that matters is the requested one. The push report likewise names the requested channel instead of the one that took its place.

Two limits remain. If the list hands A's card to a different holder, the result still reaches the holder that started the request, so A's data is right but the other row is not redrawn, as today. And if the manager never answered a request, its card would show loading on each bind to this holder. For that reason I do not use the list to block taps, so a stuck request cannot take away the reader's second try.

Tests should drive a fake manager that holds its callbacks. They should pin down these cases: book A, bind B, answer 0, and check that B has no hook call and an unchanged id while A has the new one; the same with a failure code, expecting no onActionFail on B; the same for delete. Then bind B and back to A before the answer, expecting onActionStart on the rebind and one onActionSuccess afterwards. A last case rebinds a new card with A's fromId and expects the hook to run.

@@ -4,9 +4,9 @@
  * and its channel, then asks the subclass to draw them through showItemData. Subclasses send
  * button clicks to onBookChannel or onDeleteChannel, which check ChannelManager's booked state
  * before calling actionBook or actionDelete. Those call onActionStart before the asynchronous
- * request and onActionSuccess or onActionFail from its result, so the subclass drives the button's
- * display. A successful book also copies the server id into mChannel and posts a
- * ChannelStatusEvent on EventBus.
+ * request, and its result runs onActionSuccess or onActionFail only while the requested channel is
+ * still shown, so the subclass drives the button's display. A successful book also copies the
+ * server id into the channel it was requested for and posts a ChannelStatusEvent on EventBus.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.channel;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,24 +73,60 @@
      */
     private boolean hasShowLoalDaoliuDialog;
     /**
-     * Shared handler for booking results, where code 0 means success. A success with a null
-     * channel returns before onActionSuccess, so no success hook or event follows. The host and
-     * mChannel are checked again when the result arrives.
-     */
-    private final ChannelManager.BookListener mBookListener = new ChannelManager.BookListener() {
-        @Override
-        public void onChannelBookResult(int result, Channel channel) {
-            if (getContext() instanceof SearchResultPageActivity && mChannel != null) {
+     * Requests started from this holder whose result has not arrived yet. More than one can be
+     * open, because the holder may be bound to another card while an earlier request runs.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * One book or delete request, with the card and the channel it was started for.
+     */
+    private final class PendingRequest {
+        private final ChannelSubscribeCard card;
+        private final Channel channel;
+
+        PendingRequest(ChannelSubscribeCard card, Channel channel) {
+            this.card = card;
+            this.channel = channel;
+        }
+
+        /**
+         * True while the holder shows the card of this request, or another card whose channel has
+         * the same non-empty fromId, as after a reload of the list.
+         */
+        boolean isShown() {
+            if (mChannel == null) {
+                return false;
+            }
+            return card == mCard
+                    || (!TextUtils.isEmpty(channel.fromId) && TextUtils.equals(channel.fromId, mChannel.fromId));
+        }
+
+        /**
+         * Handles the booking result, where code 0 means success. A success with a null channel
+         * returns before onActionSuccess, so no success hook or event follows. When the holder has
+         * moved on to another channel, the button hooks are skipped and the result is stored in
+         * the requested channel only.
+         */
+        void handleBookResult(int result, Channel bookedChannel) {
+            mPendingRequests.remove(this);
+            if (getContext() instanceof SearchResultPageActivity) {
                 SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
                 if (result == 0) {
-                    if (channel == null) {
+                    if (bookedChannel == null) {
                         return;
                     }
-                    onActionSuccess();
-                    afterBookSuccess(channel);
-                    ChannelJumpHelper.handleBooked(activity, channel, null);
+                    if (isShown()) {
+                        onActionSuccess();
+                        afterBookSuccess(bookedChannel);
+                    } else {
+                        applyBooked(channel, bookedChannel);
+                    }
+                    ChannelJumpHelper.handleBooked(activity, bookedChannel, null);
                 } else {
-                    onActionFail();
+                    if (isShown()) {
+                        onActionFail();
+                    }
                     // Failure codes above 699 go to showErrorCode, code 5 shows no toast, and any
                     // other code shows the generic failure. For example, 700 shows error 700,
                     // while 3 shows subscribe_channel_fail.
@@ -98,10 +136,10 @@
                         ToastUtil.showToast(R.string.subscribe_channel_fail, false);
                     }
                 }
-                ChannelManager.getInstance().isBooked(channel);
-            }
-        }
-    };
+                ChannelManager.getInstance().isBooked(bookedChannel);
+            }
+        }
+    }
 
     public ChannelSubscribeBaseCardViewHolder(ViewGroup parentView, int layoutId) {
         super(parentView, layoutId, null);
@@ -111,14 +149,16 @@
         if (getContext() instanceof SearchResultPageActivity && mChannel != null) {
             SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
             onActionStart();
+            final PendingRequest request = new PendingRequest(mCard, channel);
+            mPendingRequests.add(request);
             // onActionStart runs first so the button shows loading before the asynchronous call.
             // The call gets the activity's current group id, the source label channel_news_list
-            // and the group looked up by currentGroupFromId, and it forwards its result to
-            // mBookListener.
+            // and the group looked up by currentGroupFromId, and it forwards its result to the
+            // pending request.
             ChannelManager.getInstance().bookChannel(activity.currentGroupId, channel, "channel_news_list", ChannelManager.getInstance().getGroupByFromId(activity.currentGroupFromId), new ChannelManager.BookListener() {
                 @Override
                 public void onChannelBookResult(int result, Channel channel) {
-                    mBookListener.onChannelBookResult(result, channel);
+                    request.handleBookResult(result, channel);
                 }
             });
             // This Card only carries the activity's group ids into the analytics report below.
@@ -147,21 +187,29 @@
         // SearchResultPageActivity, as onDeleteChannel does.
         SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
         onActionStart();
+        final PendingRequest request = new PendingRequest(mCard, channel);
+        mPendingRequests.add(request);
         ChannelManager.getInstance().deleteChannel(channel, new ChannelManager.DeleteListener() {
             @Override
             public void onChannelDelete(int result) {
-                // On success onActionSuccess runs before the null check, which tests the channel
-                // passed in. afterDeleteSuccess and the toast need that channel to be non-null,
-                // and error codes follow the same rules as booking.
+                mPendingRequests.remove(request);
+                // The button hooks run only while the requested channel is still shown. On success
+                // onActionSuccess runs before the null check, which tests the channel passed in.
+                // afterDeleteSuccess and the toast need that channel to be non-null, and error
+                // codes follow the same rules as booking.
                 if (result == 0) {
-                    onActionSuccess();
+                    if (request.isShown()) {
+                        onActionSuccess();
+                    }
                     if (channel == null) {
                         return;
                     }
                     afterDeleteSuccess(channel);
                     ToastUtil.showToast(R.string.unsubscribe_channel_ok, true);
                 } else {
-                    onActionFail();
+                    if (request.isShown()) {
+                        onActionFail();
+                    }
                     if (result > 699) {
                         ToastUtil.showErrorCode(result);
                     } else if (result != 5) {
@@ -244,24 +292,34 @@
     }
 
     /**
+     * Runs after a successful book while the requested channel is still shown, and stores the
+     * result in mChannel.
+     */
+    public void afterBookSuccess(Channel channel) {
+        if (mChannel != null) {
+            applyBooked(mChannel, channel);
+        }
+    }
+
+    /**
      * A push channel subscription is reported only when the source type is 26 and pushMeta exists.
-     * A non-empty id from the result is copied into mChannel, and its shareId fills only a missing
+     * A non-empty id from the result is copied into target, and its shareId fills only a missing
      * one. A ChannelStatusEvent marked subscribed is then posted; an empty id skips the copy and
      * the event.
      */
-    public void afterBookSuccess(Channel channel) {
-        if (getContext() instanceof SearchResultPageActivity && mChannel != null) {
+    private void applyBooked(Channel target, Channel channel) {
+        if (getContext() instanceof SearchResultPageActivity) {
             SearchResultPageActivity activity = (SearchResultPageActivity) getContext();
             PushMeta pushMeta = relatedData.refreshData.pushMeta;
             if (relatedData.refreshData.sourceType == 26 && pushMeta != null) {
                 // 频道关注埋点
-                AnalyticsReporter.reportBookPushChannel(activity.getPageEnumId(), mChannel, pushMeta, ClickUtil2.getActionSource());
+                AnalyticsReporter.reportBookPushChannel(activity.getPageEnumId(), target, pushMeta, ClickUtil2.getActionSource());
                 EventTracker.onEvent(AppContext.get(), "SubscribePushChannel");
             }
             if (!TextUtils.isEmpty(channel.id)) {
-                mChannel.id = channel.id;
-                if (mChannel.shareId == null && channel.shareId != null) {
-                    mChannel.shareId = channel.shareId;
+                target.id = channel.id;
+                if (target.shareId == null && channel.shareId != null) {
+                    target.shareId = channel.shareId;
                 }
                 // 发送订阅频道广播
                 EventBus.getDefault().post(new ChannelStatusEvent(channel.id, channel.name, true));
@@ -306,8 +364,9 @@
 
     /**
      * actionBook and actionDelete call onActionStart before the request and then one of
-     * onActionSuccess or onActionFail from its result. The exception is a book success with a null
-     * channel, which calls neither.
+     * onActionSuccess or onActionFail from its result. Neither is called for a book success with a
+     * null channel, or when the holder shows another channel by then. onActionStart also runs
+     * after showItemData when a card is bound again while its request is still open.
      */
     public abstract void onActionFail();
 
@@ -374,6 +433,13 @@
             return;
         }
         showItemData();
+        // showItemData does not know about open requests, so the loading display is restored here.
+        for (PendingRequest request : mPendingRequests) {
+            if (request.isShown()) {
+                onActionStart();
+                break;
+            }
+        }
         // A CardBindEvent of type 2 is posted on every bind that has a channel.
         CardBindEvent messageEvent = new CardBindEvent(2);
         EventBus.getDefault().post(messageEvent);
